Every selector test answers the photo picker with a ClipData list, even when only one photo is picked. A picker that returns a single choice usually puts it in the result's data with no ClipData, so that path is never covered. I want tests showing that one photo returned this way still reaches the single tile's editor and the lens store.

The pick helper reads the selector's first for-result start, which is the picker. It builds a ClipData from count coloured files with ClipData.newRawUri and addItem, sets it on a fresh Intent and delivers that with RESULT_OK. It then returns the next for-result start. When count is 1, the result still carries a one-item ClipData and getData() stays null. Platform pickers opened for a single image normally answer the other way: the Uri comes back in getData() and there is no clip. So whichever branch of each selector's onActivityResult handles getData() is probably never run by these tests. If it is missing or broken, every current test still passes.

I could add a flag to pick that chooses between clip and data. But pick(selector, count) is already called with plain counts throughout, and a boolean beside a count reads poorly at the call sites. Instead I keep pick's signature and behaviour exactly as they are and move its answer-and-read-next steps into a private answer helper. Then pick builds the ClipData result and hands it over. A new pickOne builds an Intent whose data is the single red photo and hands that over too. The comment about the first for-result start being the picker moves with the code it describes. N_3dframeeditorTest.photo already returns a Uri, because pick passes it to newRawUri and lens calls getPath on it, so it can go straight into setData.

For the new test I cover two routes whose outcome the existing tests already pin down with a clip. The single tile given a red photo as data must open the 3D editor with one slot, slot 0, whose centre is red. This is the same assertion the collage test makes for the single tile with a clip. The lens tile given a red photo as data must send its next for-result start to LenseManagerActivity, as lensTileOpensTheLensStore already checks for the clip case. I leave collage and frame out. Their editors are only shown here with two photos, and one photo in them would be a claim about layout rather than about the picker answer.

To compare the two answers: today, pick(clickTile(R.id.single), 1) delivers an Intent with getClipData() holding one item and getData() null. pickOne(clickTile(R.id.single)) delivers the same red file with getClipData() null and getData() set to its Uri. If the selector handles only clips, the new case fails in one of two places. Either getNextStartedActivityForResult() returns null, giving a NullPointerException on .intent, or the editor opens with no photo. Both failures expose the gap.

The existing tests see no change. pick still reads the picker start first, answers it with RESULT_OK, and returns the following start. Only the order in which the photo files are written relative to reading that start moves, and nothing depends on that order.

@@ -59,15 +59,27 @@
 
     /** Answers the selector's pick with count photo files and returns the intent it sends on. */
     static Intent pick(Activity selector, int count) throws Exception {
-        // The first for-result start is the picker; once it gets RESULT_OK, the selector's next
-        // for-result start is where the photos go.
-        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
         ClipData clip = ClipData.newRawUri("photos", N_3dframeeditorTest.photo("s0", COLORS[0]));
         for (int i = 1; i < count; i++) {
             clip.addItem(new ClipData.Item(N_3dframeeditorTest.photo("s" + i, COLORS[i])));
         }
         Intent result = new Intent();
         result.setClipData(clip);
+        return answer(selector, result);
+    }
+
+    /**
+     * Answers the selector's pick with one photo file as the result's data and no ClipData, as
+     * pickers do for a single choice, and returns the intent it sends on.
+     */
+    static Intent pickOne(Activity selector) throws Exception {
+        return answer(selector, new Intent().setData(N_3dframeeditorTest.photo("s0", COLORS[0])));
+    }
+
+    private static Intent answer(Activity selector, Intent result) {
+        // The first for-result start is the picker; once it gets RESULT_OK, the selector's next
+        // for-result start is where the photos go.
+        Intent pick = shadowOf(selector).getNextStartedActivityForResult().intent;
         shadowOf(selector).receiveResult(pick, Activity.RESULT_OK, result);
         return shadowOf(selector).getNextStartedActivityForResult().intent;
     }
@@ -104,6 +116,14 @@
         assert3dEditorShows(pick(clickTile(R.id.scapbook), 2), COLORS);
         // The single tile is picked two photos but must show only the first.
         assert3dEditorShows(pick(clickTile(R.id.single), 2), COLORS[0]);
+    }
+
+    @Test
+    public void aSinglePhotoReturnedAsDataReachesTheEditorAndTheLensStore() throws Exception {
+        // Pickers usually return a lone choice in getData() with no ClipData.
+        assert3dEditorShows(pickOne(clickTile(R.id.single)), COLORS[0]);
+        Intent store = pickOne(clickTile(R.id.lens));
+        assertEquals(LenseManagerActivity.class.getName(), store.getComponent().getClassName());
     }
 
     @Test
